The end event of a policy value simulation should report what the run found, and that report should be reliable. Today it hands out the very collections it was given, so the run or any listener can change what the next listener reads. An event that has been serialized and read back returns null for all of them, though they are meant to be empty when there is nothing to tell. We want the findings fixed when the event is built, read-only for listeners, in the order given, and never null, including when a part is not supplied. The monthly result and serialized form stay as they are.

The event has five end collections, each a transient field with its own empty default, and finished overwrites all five with whatever it receives. The comment there is candid about it: the collections are stored as given and not copied, and a null argument replaces the empty default with null. The header, on the other hand, promises collections that are empty rather than null on the steps that do not set them. Two separate gaps follow from this arrangement, and both concern what a listener may trust.

The first gap is sharing. The getters return the stored references directly, so a list passed to finished is the same object a listener receives. The simulation does copy its phases into a new ArrayList before raising the end event, but it passes run.messages as it is. Any listener that sorts, clears or extends that list therefore changes it for every later listener and for the run itself. It also works the other way: if the run adds a message after the event is raised, an event someone has kept will silently grow.

The second gap is serialization. The fields are transient, so their contents are deliberately not carried. But field initializers do not run when a serializable object is read from a stream; transient references simply come back as null. The empty defaults on the declarations therefore protect only events made through the constructor. An event read back, of any of the three steps, returns null from all five getters, and code that passes those straight to addAll or putAll fails with a NullPointerException. The result builder does consume them in just that way, though whether it ever receives a deserialized event is something I would still have to check.

A concrete case for the first gap: finished receives a messages list holding "a" and "b", and the first of two listeners calls clear on getMessages(). Under the present lines the second listener reads an empty list, and the list owned by the run is empty as well. Under the new lines the clear call throws UnsupportedOperationException, and both the event and the run's list still hold "a" and "b". If instead the run appends "c" afterwards, the event now shows three messages, while with the new lines it keeps showing two.

For the second gap, take a start event that is written out and read back. Before the round trip getMissingPaths() gives an empty map; after it, the present lines give null. With the new lines it is an empty map both times. An end event whose missingPaths held one entry with the count 3 also reads back with an empty map, because the contents are still not transported. That loss is the documented behaviour of the transient fields, and I leave it alone.

I could keep the five fields, wrap each in a copy inside finished, and add a read hook that sets five empties again. That would work, but the defaults would then be spelled out twice, on the declarations and in the hook, and a sixth collection could easily be added to only one of them. The five values are always set together and always absent together, so they are really one thing. I put them in a small private nested class, Findings, with a shared NONE instance for the absent case. The event then has one transient reference for all five, and both the initializer and the hook assign that same NONE.

Dropping transient is the other alternative the code suggests, since the contents would then survive. I reject it because it changes the serialized form, and it would raise the question of whether MonthlyResult can be serialized at all. The new reference is transient just as the old ones are, and readObject only calls defaultReadObject before restoring the empty findings, so it reads nothing extra from the stream. No matching write method is needed.

Copying has to respect order. Charge phases and messages are lists, so an ArrayList keeps their sequence. For the map and the set I use LinkedHashMap and LinkedHashSet, because a plain hash copy could reshuffle paths that the run supplies in a meaningful order, and the builder may well pass that order on. These types also accept null elements, so the copy does not become stricter about contents than the fields are today.

A null argument needs a decision, because copying null would throw where storing it does not. The end event marks the close of a run, and failing while building it would be a poor trade. Treating an absent part as empty fits the promise the header already makes, and it lets NONE be built from five nulls through the same constructor. A caller that passes null will notice that the getter returns an empty collection instead.

The views are read-only rather than fresh copies on every getter call. A fresh copy would let a listener believe it had changed something when it had not, and it would repeat the work for each listener. The cost is that a listener which modifies the collections today will now get an exception. The known consumer only adds their contents to its own result, so it gets the same elements as before. Any other listener that edits in place still has to be checked.

The monthly result is left as it is. It is null on the other steps by design and comes back null after a round trip, since there is no sensible empty result to substitute. What I do correct is its description, which names only the step and not the read-back case. The header sentence and the comment on the transient fields need the same widening, because the promise about the collections now covers every event.

Tests should pin down a few things. Changing the source collections after finished must leave the getters unaffected, and modifying a returned collection must throw. The iteration order of the map and the set must match the input. A null part must read as empty. Finally, each of the three steps should go through a serialization round trip and return empty collections and a null monthly result, provided the superclass and its source behave under serialization as they probably do.

@@ -2,12 +2,17 @@
  * Carries one of three named steps from a simulation to its listeners. Events are built through
  * the package-private factories started, month and finished, and each factory fills only the
  * fields its step needs. Fields a step does not set keep their defaults: the monthly result stays
- * null except on MONTH_CALCULATED, and the end collections stay empty rather than null on the
- * other two steps.
+ * null except on MONTH_CALCULATED, and the end collections are never null: they are empty on the
+ * other two steps, for a part that was not given, and on an event read back from a stream.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,14 +39,10 @@
 
     /**
      * All payload fields are transient, so serializing an event does not carry the result or the
-     * end collections.
+     * end collections. An event read back has a null result and empty collections.
      */
     private transient MonthlyResult monthlyResult;
-    private transient List<String> chargePhases = Collections.emptyList();
-    private transient List<String> messages = Collections.emptyList();
-    private transient Map<String, Integer> missingPaths = Collections.emptyMap();
-    private transient List<String> missingRequiredParams = Collections.emptyList();
-    private transient Set<String> usedPaths = Collections.emptySet();
+    private transient Findings findings = Findings.NONE;
 
     /**
      * The constructor is package-private, so events are made only in this package, normally
@@ -49,6 +50,14 @@
      */
     PolicyValueSimulationEvent(Object source, String eventName) {
         super(source, eventName);
+    }
+
+    /**
+     * Reading from a stream skips the field initializers, so the empty findings are put back here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        findings = Findings.NONE;
     }
 
     static PolicyValueSimulationEvent started(Object source) {
@@ -65,40 +74,70 @@
                                                Map<String, Integer> missingPaths, List<String> missingRequiredParams,
                                                Set<String> usedPaths) {
         PolicyValueSimulationEvent event = new PolicyValueSimulationEvent(source, SIMULATION_FINISHED);
-        // The collections are stored as given and not copied; a null argument replaces the empty
-        // default with null.
-        event.chargePhases = chargePhases;
-        event.messages = messages;
-        event.missingPaths = missingPaths;
-        event.missingRequiredParams = missingRequiredParams;
-        event.usedPaths = usedPaths;
+        // The collections are copied, so later changes to them do not reach the event; a null
+        // argument counts as empty.
+        event.findings = new Findings(chargePhases, messages, missingPaths, missingRequiredParams, usedPaths);
         return event;
     }
 
     /**
-     * Null on every event except MONTH_CALCULATED.
+     * Null on every event except MONTH_CALCULATED, and null there too once the event has been
+     * serialized and read back.
      */
     public MonthlyResult getMonthlyResult() {
         return monthlyResult;
     }
 
+    /**
+     * Read-only and never null, like the other end collections below.
+     */
     public List<String> getChargePhases() {
-        return chargePhases;
+        return findings.chargePhases;
     }
 
     public List<String> getMessages() {
-        return messages;
+        return findings.messages;
     }
 
     public Map<String, Integer> getMissingPaths() {
-        return missingPaths;
+        return findings.missingPaths;
     }
 
     public List<String> getMissingRequiredParams() {
-        return missingRequiredParams;
+        return findings.missingRequiredParams;
     }
 
     public Set<String> getUsedPaths() {
-        return usedPaths;
+        return findings.usedPaths;
+    }
+
+    /**
+     * What a run found by its end, as read-only copies that keep the order of the given collections.
+     */
+    private static final class Findings {
+
+        static final Findings NONE = new Findings(null, null, null, null, null);
+
+        final List<String> chargePhases;
+        final List<String> messages;
+        final Map<String, Integer> missingPaths;
+        final List<String> missingRequiredParams;
+        final Set<String> usedPaths;
+
+        Findings(List<String> chargePhases, List<String> messages, Map<String, Integer> missingPaths,
+                 List<String> missingRequiredParams, Set<String> usedPaths) {
+            this.chargePhases = fixed(chargePhases);
+            this.messages = fixed(messages);
+            this.missingPaths = missingPaths == null ? Collections.<String, Integer>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(missingPaths));
+            this.missingRequiredParams = fixed(missingRequiredParams);
+            this.usedPaths = usedPaths == null ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(usedPaths));
+        }
+
+        private static List<String> fixed(List<String> given) {
+            return given == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(given));
+        }
     }
 }
